QMUIStatusLayout assumes two things it never checks. It needs a content view as its second child, and the inflated status layout must contain every status widget. When either is missing, it fails later with a bare NullPointerException that says nothing about the layout. showContent, showLoading(false) and the show*View methods all crash this way when the content child is forgotten in XML. setButtonViewTopMargin throws a raw ClassCastException if the button is not inside a LinearLayout.

These misuses should fail with an IllegalStateException instead. Its message should name the method and say what is missing, so the fix is obvious. Correct layouts must behave exactly as today.

The layout inflates its status panel in init(), inside the constructor, so the panel becomes child 0. Whatever the caller declares in XML comes after it, and the class reads that content view with getChildAt(1) in three places: the false branch of showLoading, showContent, and showStatusView. showStatusView is reached from every showEmptyView, showErrorView and showNoNetView overload. When the caller forgets to put content inside the layout, getChildAt(1) returns null. The next line's setVisibility call then throws a NullPointerException. The existing comments even admit this ("it throws if there is no second child", "the next line then throws"). The stack trace points at an internal line and gives no hint that the XML is wrong.

Take a layout with no content child. A call to showContent() gives a NullPointerException from the mContentView.setVisibility(VISIBLE) line. The same layout with showEmptyView() gives a NullPointerException from inside showStatusView. After the change, both calls throw an IllegalStateException. Its message names QMUIStatusLayout.showContent() or showStatusView(), says a content view is needed as the second child, and says the layout has 1 child view(s), which is the status panel alone.

I want one private helper that fetches child 1 and throws with that message when it is absent. All three sites will use it, and each passes its own method name, so the message tells the developer which call tripped. I keep getChildAt(1) as the lookup rather than changing how the content is found. Callers rely on the XML order, and changing the lookup would alter behaviour for correct layouts. A correct layout gets exactly the same view back, so nothing changes for it. The exception type changes from NullPointerException to IllegalStateException only in cases that already crashed, and that is the point of the task.

The callers use showLoading(isShow) from a fragment and an activity. With isShow true, the branch never touches the content view, so it is unaffected. With isShow false and a proper content child, it sets the content visible exactly as before. I update the comments on showLoading and showContent so they describe the new failure rather than the null dereference.

The second weak spot is init(). It looks up five views by id from status_layout and casts four of them. If the layout resource ever loses one of those ids, findViewById returns null. init itself fails at once only for status_view_layout, whose setVisibility runs right away. The other four stay null. That shows up moments later, still in the constructor, as a NullPointerException in setLoadingShowing, setIcon, setMessageText or setButton called from show(), away from the lookup that caused it. A small lookup helper will throw an IllegalStateException naming the missing id. Then a broken status_layout fails during construction, with the id in the message. The casts stay as they are, since a wrong widget type already produces a ClassCastException at that line naming both classes.

I considered guarding each setter against null widgets instead. That would let a half-built layout limp along and hide the mistake. Failing once, in the constructor, is simpler, and every later method can keep assuming the widgets exist. isLoading, for example, then never meets a null mLoadingView.

The third place is setButtonViewTopMargin. It casts mButton.getLayoutParams() straight to LinearLayout.LayoutParams. If status_layout places the button in another parent, the caller gets a ClassCastException. If the params are null, the caller gets a NullPointerException. I check with instanceof first, which covers the null case too. On a mismatch I throw an IllegalStateException that names the method, states that status_view_button must sit in a LinearLayout, and includes the actual params class, or "null". This needs an import of android.view.ViewGroup for the ViewGroup.LayoutParams local. When the params are a LinearLayout.LayoutParams, the topMargin still goes through dip2px and setLayoutParams as now.

I leave the gravity helpers alone: setEmptyViewTopMargin, setNoNetViewTopMargin, setErrorViewTopMargin and setLoadingTopMargin. They cast the status panel's params to FrameLayout.LayoutParams. The panel is inflated with this as the parent and attachToRoot true, so those params are always FrameLayout ones, and a check there would guard against nothing real.

A test should inflate a QMUIStatusLayout with no children and assert three things. showContent(), showLoading(false) and showEmptyView() each throw IllegalStateException naming showContent, showLoading or showStatusView respectively in the message. showLoading(true) still succeeds. With one content child, the content ends GONE after showErrorView() and VISIBLE after showContent(), as today. A further test can move the button under a FrameLayout in a test layout and assert that setButtonViewTopMargin throws with the params class name in its message. With the button left in its LinearLayout, it should still set topMargin to dip2px of the argument, for instance 20 at density 2.0 giving 40 px.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,13 +85,24 @@
         // Inflating here, inside the constructor, makes the status root child 0; children declared
         // in XML are added afterwards, which is why content is fetched with getChildAt(1).
         LayoutInflater.from(getContext()).inflate(R.layout.status_layout, this, true);
-        mLoadingView = (QMUILoadingView) findViewById(R.id.status_view_loading);
-        mIconView = (ImageView) findViewById(R.id.status_view_icon);
-        mMessageTextView = (TextView) findViewById(R.id.status_view_message);
-        mButton = (Button) findViewById(R.id.status_view_button);
-        mStatusParentView = findViewById(R.id.status_view_layout);
+        // Every status widget is looked up once here; a missing id fails now with its name instead
+        // of surfacing later as a null dereference in one of the setters.
+        mLoadingView = (QMUILoadingView) requireStatusChild(R.id.status_view_loading, "status_view_loading");
+        mIconView = (ImageView) requireStatusChild(R.id.status_view_icon, "status_view_icon");
+        mMessageTextView = (TextView) requireStatusChild(R.id.status_view_message, "status_view_message");
+        mButton = (Button) requireStatusChild(R.id.status_view_button, "status_view_button");
+        mStatusParentView = requireStatusChild(R.id.status_view_layout, "status_view_layout");
 
         mStatusParentView.setVisibility(GONE);
+    }
+
+    private View requireStatusChild(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QMUIStatusLayout: status_layout has no view with id "
+                    + name + "; the status panel cannot be built without it");
+        }
+        return view;
     }
 
     @Override
@@ -108,11 +120,11 @@
      */
     public void showLoading(boolean showIcon) {
         // Both branches hide the panel; only the false branch also makes the content visible, and
-        // it throws if there is no second child.
+        // it throws an IllegalStateException if there is no second child.
         if (showIcon) {
             mStatusParentView.setVisibility(GONE);
         } else {
-            mContentView = this.getChildAt(1);
+            mContentView = requireContentView("showLoading");
             mContentView.setVisibility(VISIBLE);
             mStatusParentView.setVisibility(GONE);
         }
@@ -129,11 +141,23 @@
      * 显示内容视图
      */
     public void showContent() {
-        // getChildAt(1) returns null when no content child was added, and the next line then
-        // throws.
-        mContentView = this.getChildAt(1);
+        // Throws an IllegalStateException naming this method when no content child was added.
+        mContentView = requireContentView("showContent");
         mContentView.setVisibility(VISIBLE);
         mStatusParentView.setVisibility(GONE);
+    }
+
+    /**
+     * 取内容视图(第二个子View)，缺失时给出明确的错误
+     */
+    private View requireContentView(String caller) {
+        View content = this.getChildAt(1);
+        if (content == null) {
+            throw new IllegalStateException("QMUIStatusLayout." + caller
+                    + "() needs a content view as its second child, but the layout has "
+                    + getChildCount() + " child view(s); declare the content inside QMUIStatusLayout");
+        }
+        return content;
     }
 
     /**
@@ -228,7 +252,7 @@
         setMessageText(message);
         setButton(buttonText, listener);
 
-        mContentView = this.getChildAt(1);
+        mContentView = requireContentView("showStatusView");
         // The content is set to GONE rather than INVISIBLE, so it takes no space while the panel
         // is shown.
         mContentView.setVisibility(GONE);
@@ -320,10 +344,15 @@
      * 设置Button的topmargin
      */
     public void setButtonViewTopMargin(int topMargin) {
-        LinearLayout.LayoutParams layoutparamsStatus;
-        // The cast requires the button's parent to be a LinearLayout; the argument is in dp and
-        // goes through dip2px.
-        layoutparamsStatus = (LinearLayout.LayoutParams) mButton.getLayoutParams();
+        // The button's parent must be a LinearLayout, otherwise an IllegalStateException names the
+        // params actually found; the argument is in dp and goes through dip2px.
+        ViewGroup.LayoutParams params = mButton.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("QMUIStatusLayout.setButtonViewTopMargin() needs status_view_button"
+                    + " inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutparamsStatus = (LinearLayout.LayoutParams) params;
         layoutparamsStatus.topMargin = dip2px(topMargin);
         mButton.setLayoutParams(layoutparamsStatus);
     }
